The chip menu puts different entries at the same position. The third row moves the address to Cc or to To depending on the field, and the fifth row, when present, either views a contact or copies the address. The menu only holds the translated row texts, so click handling has to compare strings or repeat the menu's own rules. Let code that holds the menu call getMenuAction(int position) and get a MenuAction value saying what that row does, independent of language. Row texts, their order, and existing construction of the menu must stay as they are.

The menu is built in the constructor, which stores the callback and passes the result of getItems straight to setItems. That result is a list of strings already resolved through mContext.getString. The method does know why it picks each row, but by the time it returns, that knowledge has been reduced to display text. Nothing in the class keeps a record of which row means what.

This matters because position alone does not identify a row. The third and fourth rows depend on getViewType, and the rows after them depend on a property check and on whether the address is already saved. A click handler that receives a position must therefore either evaluate those conditions again or compare the row's text with a resource string. The first duplicates rules that can drift apart, and for the contact rows the answer could even change between building the menu and clicking it. The second ties behaviour to translations: mail_copy and copy_email are separate resources, and nothing here stops a language from giving both the same wording.

I want the decision to be made once and the text to follow from it. A nested enum, MenuAction, gets one constant per entry, each carrying the id of its label. getItems then returns a list of these constants, the constructor keeps that list in mActions, and the strings for setItems are produced by walking it in order. Labels and meanings come from the same list, so they agree at construction without any extra bookkeeping.

The smaller alternative would be to leave the string list alone and fill a second list beside it. I reject that because every branch would then need two matching add calls, and forgetting one would shift every later row without any visible sign. Integer constants would also work, but they would need a separate mapping to labels, and the bare 0 and 2 in the view type conditions already show how little plain numbers tell a reader. An enum holding its own label id keeps the pair together.

Take a chip whose view type is 0, with the contacts property off. Today setItems receives the texts of open_as_card, mail_copy, move_to_cc and move_to_bcc. Afterwards it receives the same four texts in the same order, and getMenuAction(2) returns MOVE_TO_CC. For view type 2 the third and fourth rows are move_to_to and move_to_cc both before and after, and getMenuAction(2) returns MOVE_TO_TO. The same position gives two different answers, which is exactly what a caller cannot tell from the number by itself.

With the property on, a saved address has create_contact_view_contact at position 4, and the new method reports VIEW_CONTACT. An unsaved one has copy_email at 4 and create_contact at 5, reported as COPY_EMAIL and CREATE_CONTACT. Asking a five-row menu for position 5 throws the list's usual IndexOutOfBoundsException. I prefer that to returning null, since a position that came from a click on a row of this menu should always be in range, and a wrong one ought to show up at once.

The conditions that choose the move rows stay exactly as written, including their checks on the callback, and only the values they select change type. The assignment order in the constructor still matters: the callback has to be set before getItems runs, and mActions has to be filled before the labels are read from it. The constructor's signature is untouched, so EmailChipsEditText, which creates the menu from a context, its callback and an address, keeps working as it is. One thing still has to be checked: that nobody calls setItems again on a finished menu, because mActions would then describe the earlier rows.

Tests should pin the label lists for view types 0, 1 and 2 so that the visible menu is proven unchanged, and check that getMenuAction matches the label at every position. The saved and unsaved contact cases deserve their own checks with the property enabled, mainly for position 4, where the meaning flips. Moving the click handling over to the new method can follow separately, since the addition does not force any existing code to change.

@@ -21,25 +21,51 @@
  *
  */
 public class EmailChipsClickMenu extends CustListPopupWindow {
+    public enum MenuAction {
+        OPEN_CARD(R.string.open_as_card),
+        COPY(R.string.mail_copy),
+        MOVE_TO_TO(R.string.move_to_to),
+        MOVE_TO_CC(R.string.move_to_cc),
+        MOVE_TO_BCC(R.string.move_to_bcc),
+        VIEW_CONTACT(R.string.create_contact_view_contact),
+        COPY_EMAIL(R.string.copy_email),
+        CREATE_CONTACT(R.string.create_contact);
+
+        private final int mLabelId;
+
+        MenuAction(int labelId) {
+            mLabelId = labelId;
+        }
+    }
+
     private EmailChipsEditText.IEmailChipsCallback mIEmailChipsCallback;
+    // One entry per row, in display order.
+    private final List<MenuAction> mActions;
 
     public EmailChipsClickMenu(Context context, EmailChipsEditText.IEmailChipsCallback emailChipsCallback, Address address) {
         super(context);
         mIEmailChipsCallback = emailChipsCallback;
-        setItems(getItems(address));
+        mActions = getItems(address);
+        List<String> labels = new ArrayList<String>();
+        for (MenuAction action : mActions) {
+            labels.add(mContext.getString(action.mLabelId));
+        }
+        setItems(labels);
         setChipsEditable(mIEmailChipsCallback.isChipsEditable());
     }
 
-    private List<String> getItems(Address address) {
-        List<String> items = new ArrayList<String>();
-        items.add(mContext.getString(R.string.open_as_card));
-        items.add(mContext.getString(R.string.mail_copy));
-        String moveToTo = mContext.getString(R.string.move_to_to);
-        String moveToCc = mContext.getString(R.string.move_to_cc);
-        String moveToBcc = mContext.getString(R.string.move_to_bcc);
+    // Tells what the row at the given position does; the position must be that of an existing row.
+    public MenuAction getMenuAction(int position) {
+        return mActions.get(position);
+    }
+
+    private List<MenuAction> getItems(Address address) {
+        List<MenuAction> items = new ArrayList<MenuAction>();
+        items.add(MenuAction.OPEN_CARD);
+        items.add(MenuAction.COPY);
         // view type: 0 To, 1 Cc, 2 Bcc
-        items.add((mIEmailChipsCallback != null && mIEmailChipsCallback.getViewType() == 0) ? moveToCc : moveToTo);
-        items.add((mIEmailChipsCallback != null && 2 == mIEmailChipsCallback.getViewType()) ? moveToCc : moveToBcc);
+        items.add((mIEmailChipsCallback != null && mIEmailChipsCallback.getViewType() == 0) ? MenuAction.MOVE_TO_CC : MenuAction.MOVE_TO_TO);
+        items.add((mIEmailChipsCallback != null && 2 == mIEmailChipsCallback.getViewType()) ? MenuAction.MOVE_TO_CC : MenuAction.MOVE_TO_BCC);
         // Without this property the menu has four items. With it, the menu has five when the
         // address is found in the contacts and six otherwise.
         if (isSaveEmailIdToContacts()) {
@@ -57,10 +83,10 @@
                 LogUtils.e("EmailChipsClickMenu", "No permission to query contacts");
             }
             if (isSaved) {
-                items.add(mContext.getString(R.string.create_contact_view_contact));
+                items.add(MenuAction.VIEW_CONTACT);
             } else {
-                items.add(mContext.getString(R.string.copy_email));
-                items.add(mContext.getString(R.string.create_contact));
+                items.add(MenuAction.COPY_EMAIL);
+                items.add(MenuAction.CREATE_CONTACT);
             }
         }
         return items;
